A player standing on the launch pad is launched again on every move event whose destination is above the pad. Each relaunch resends the message and replays the sound and particle. Each player should launch at most once per short interval, so one step onto a pad gives one clean launch.

Today `onPlayerMove` launches as soon as the world is not disabled, the block under the destination matches the pad material and data, the optional under-block matches, and the player has `galaxylaunchpad.use`. Nothing remembers an earlier launch. The comment above `jumpPlayer(p)` admits this: a player can be launched several times before leaving the pad. Move events arrive many times a second, so a player who steps on and is still over the pad for the next event gets the velocity reset again. If `MESSAGE_TOGGLE` is on, they also get the chat message several times, and the sound and particle play once per event.

The natural fix is a per-player timestamp of the last launch, kept in a map keyed by the player's UUID. A new launch is refused while less than a fixed interval has passed. A configurable setting would be nicer, but it would need a new entry in `FieldsLaunchPad` and a config key. This class is the only place that knows about launching, so a private constant of 1000 ms keeps the feature self-contained. Keying on the UUID rather than the `Player` object avoids holding player objects after they leave. The map is touched only from event handlers on the main thread, so a plain `HashMap` is enough.

The check goes after the permission check and before the message. That way a suppressed launch sends no message and plays no effect, and a player without permission never gets an entry. The timestamp is recorded right before the launch. Examples: events at t=0 and t=50 ms over the pad now give one launch at t=0, where today they give two launches and two messages. An event at t=1000 ms launches again, because 1000 is not less than 1000. The comment above `jumpPlayer(p)` has to change, since it would become false. Fall-damage handling is unchanged. The map keeps one small entry per player who ever launched, which is acceptable for a launch pad. A test should pin down the boundary at exactly the interval, and that separate players have independent cooldowns.

@@ -20,7 +20,16 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.util.Vector;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class LaunchPad implements Listener {
+    
+    // Minimum time in milliseconds between two launches of the same player.
+    private static final long LAUNCH_COOLDOWN_MILLIS = 1000L;
+    
+    private final Map<UUID, Long> lastLaunch = new HashMap<>();
     
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent e) {
@@ -62,6 +71,14 @@
             return;
         }
         
+        // Skips the launch, message and effects while the player's cooldown is running.
+        long now = System.currentTimeMillis();
+        Long last = lastLaunch.get(p.getUniqueId());
+        if (last != null && now - last < LAUNCH_COOLDOWN_MILLIS) {
+            return;
+        }
+        lastLaunch.put(p.getUniqueId(), now);
+        
         if (FieldsLaunchPad.MESSAGE_TOGGLE.getBoolean()) {
             String message = FieldsLaunchPad.MESSAGE.getMessage();
             if (message != null) {
@@ -69,8 +86,8 @@
             }
         }
     
-        // Runs for each move event whose destination is above the pad, so a player can be launched
-        // several times before leaving it.
+        // Runs at most once per LAUNCH_COOLDOWN_MILLIS for each player, so staying above the pad
+        // does not relaunch on every move event.
         jumpPlayer(p);
     }
 
